The tokenizer can be built with allowBadTokens so that malformed input comes back as tokens instead of raising errors. Only some paths honour that flag. Three cases still throw a ParseException even when bad tokens are allowed: an option string such as "(a b)", an option value with a comma or a line break inside its quotes, and a "{" that is not the last thing on its line. Any caller that sets the flag to get a token stream for arbitrary text can still crash. With the flag set, every kind of malformed token should come through as a token. Strict-mode behaviour and messages must stay exactly as they are.

The flag is documented on the field and on the two-argument constructor: when allowBadTokens is true, a bad-format token "would be allowed through as a token". Several places already follow that. The final else branch of getNextToken skips one character instead of throwing. expect() quietly does nothing when the character is missing. A "<" with no closing ">" therefore yields "<foo", and an unterminated multi-line action yields everything to the end of input.

The flag is not honoured in the option-string and brace paths. skipOptionString calls throwParseException directly, once when no identifier follows "(" or a comma, and once when something other than a comma or ")" follows an option. skipLiteralString throws directly for the forbidden character and for a line break inside the quotes. The "{" branch throws directly when anything other than blanks or a comment follows the brace on its line. None of these calls check allowBadTokens, so the flag only protects some inputs.

Take the input "(a b)" with allowBadTokens set. Today "(" is consumed and "a" is read as the option name. There is no "=", and the current character is a space, which is neither "," nor ")". The result is a ParseException reading "Unexpected character ' '; expected comma or closing parenthesis (line 1, column 3)". The column is 3 because two characters precede the offset. After the change, the same point ends the option string early. The caller's expect(')') then sees the space and, because the flag is set, leaves it alone. The token is "(a". The following calls return "b" as a label and ")" through the existing bad-character branch.

For "{ x }" with the flag set, the brace branch skips the brace and the blank, finds "x", and throws the message about using => for single-line actions. After the change the token is just "{". The offset goes back to just after the brace, so the blank is not glued onto the token, and later calls produce "x" and then "}".

I want one rule for all of these cases. It should match what expect() and the final else branch already do: the characters read up to the point of trouble become the token, and tokenizing resumes from there. The alternatives the code suggests are less attractive. One is to skip the rest of the line. Another is to treat the whole remainder as an option string. Both would swallow good tokens that a caller probably wants to see separately. Stopping at the fault also guarantees progress, because every affected branch has already consumed its opening "(" or "{". The empty-token IllegalStateException check can therefore never trip.

I will put the decision in one small helper next to throwParseException. It throws through throwParseException when allowBadTokens is false and returns normally otherwise. Each former throw site then calls it and stops consuming input: skipOptionString returns, and the brace branch resets the offset. In strict mode the helper throws the same message from the same offset as before, so texts and line/column positions stay identical. That is the case OldBNFParser uses through the one-argument constructor.

skipLiteralString needs a little more. It is nested inside skipOptionString, and just returning from it would be wrong for the forbidden-comma case. The offset would be left on the comma, and the caller would take that as an option separator and keep parsing past the broken literal. So skipLiteralString will return a boolean: false when it stopped at a problem, true otherwise. skipOptionString then returns immediately on false. The comment above skipLiteralString has to describe this return value.

One literal case is deliberately left alone: a quote that reaches end of input. The loop in skipLiteralString already exits quietly at atEnd, and skipOptionString then reports "expected comma or closing parenthesis" at end of file. That path stays as it is, so skipLiteralString returns true there and the caller's check produces the same message as today. With the flag set, it now ends the token instead of throwing.

In the brace branch I fold `match('#')` followed by skipComment() into a single `!skipComment()` test. skipComment already returns true exactly when it consumed a "#", so the two forms are equivalent. The action-body loop and the closing expect('}') move into the else branch so they only run after a properly placed brace. Their behaviour does not change, including the existing allowBadTokens handling of a missing closing line. I also record the brace position before skipWhitespace so that it can be restored.

Termination needs checking. With the flag set, every exit from skipOptionString is either a return or a consumed comma followed by another pass. A failed identifier also returns, so the do/while(true) loop cannot spin without moving forward. In the brace branch, the early path performs no loop at all. The comment above the allowBadTokens field should say that the rule covers every malformed token, since that is now true.

Callers see no difference in strict mode. parseOptionString is untouched, and OldBNFGrammarBuilder and OldBNFParser get the same tokens and exceptions as today. The existing test expecting "=" from `new OldBNFTokenizer("=", true)` still passes, because that input goes through the final else branch, which is not touched.

Tests should check both sides. With the flag set, "(a b)" should give "(a", "b", ")". "(k=\"x,y\")" should give "(k=\"x" and not throw. A value with a line break inside its quotes should stop at the line break. "{ x }" should give "{", "x", "}". "(a" at end of input should give "(a". Without the flag, the same inputs should throw ParseExceptions with the current messages and line/column suffixes.

@@ -22,7 +22,9 @@
 
     // If allowBadTokens is false, encountering a bad-format token such as
     // <esfd should trigger an error; if allowBadTokens is true, this token
-    // would be allowed through as a token.
+    // would be allowed through as a token.  This holds for every kind of
+    // malformed token: the characters read up to the point of the problem
+    // become the token, and tokenizing resumes right after them.
     private boolean allowBadTokens = false;
 
     /**
@@ -96,29 +98,31 @@
                 // it.
                 skipThroughEndOfLine();
             } else if (skip('{')) {             // A multi-line semantic action
+                int afterBrace = offset;
                 skipWhitespace();
                 // Only spaces, tabs or a # comment may follow the opening brace on its line.
-                if (match('#')) {
-                    skipComment();
-                } else if (!skip('\r') && !skip('\n')) {
-                    throwParseException("A brace { opening a multi-line semantic action must be the last character on its line.  Use => to indicate single-line semantic actions.");
+                if (!skipComment() && !skip('\r') && !skip('\n')) {
+                    reportBadToken("A brace { opening a multi-line semantic action must be the last character on its line.  Use => to indicate single-line semantic actions.");
+                    // With allowBadTokens the brace alone is the token; the rest of its line is
+                    // tokenized normally by the following calls.
+                    offset = afterBrace;
+                } else {
+                    // Each pass skips the leading blanks of one line, so '}' closes the action only
+                    // as the first non-blank character of a line. A '}' elsewhere is part of the
+                    // action body.
+                    while (!atEnd()) {
+                        skipWhitespace();
+                        if (match('}')) {
+                            break;
+                        } else {
+                            skipThroughEndOfLine();
+                        }
+                    }
+
+                    // Reaching end of input without a closing line fails here unless allowBadTokens
+                    // is set.
+                    expect('}');
                 }
-
-                // Each pass skips the leading blanks of one line, so '}' closes the action only
-                // as the first non-blank character of a line. A '}' elsewhere is part of the
-                // action body.
-                while (!atEnd()) {
-                    skipWhitespace();
-                    if (match('}')) {
-                        break;
-                    } else {
-                        skipThroughEndOfLine();
-                    }
-                }
-
-                // Reaching end of input without a closing line fails here unless allowBadTokens is
-                // set.
-                expect('}');
             } else if ( allowBadTokens ) {
                 skip();
             } else {
@@ -223,14 +227,17 @@
         do {
             // Option name
             if (!skipIdentifier()) {
-                throwParseException("Unexpected character " + describeCurrentCharacter() + "; expected identifier");
+                reportBadToken("Unexpected character " + describeCurrentCharacter() + "; expected identifier");
+                return;
             }
 
             // = value, if it's there
             if (skip('=')) {
                 // Literal string
                 if (match('"')) {
-                    skipLiteralString(',', "Commas are not allowed in option values");
+                    if (!skipLiteralString(',', "Commas are not allowed in option values")) {
+                        return;
+                    }
                 } else {                    // Ordinary identifier
                     skipIdentifier();
                 }
@@ -242,7 +249,8 @@
                     // The closing ')' is left for the caller's expect(')').
                     return;
                 } else {
-                    throwParseException("Unexpected character " + describeCurrentCharacter() + "; expected comma or closing parenthesis");
+                    reportBadToken("Unexpected character " + describeCurrentCharacter() + "; expected comma or closing parenthesis");
+                    return;
                 }
             }
             skip(',');
@@ -254,19 +262,24 @@
 
     // Skips (and ignores) a literal string, which must start at the current
     // character.  If dontAllow appears in the literal string, an exception
-    // will be thrown with errorMessage as its error message.
-    private void skipLiteralString(char dontAllow, @NonNull String errorMessage) throws ParseException {
+    // will be thrown with errorMessage as its error message.  With allowBadTokens
+    // set, no exception is thrown; false is returned instead, leaving the offset
+    // at the offending character.  Returns true otherwise.
+    private boolean skipLiteralString(char dontAllow, @NonNull String errorMessage) throws ParseException {
         expect('"');
         while (!atEnd() && !skip('"')) {
             // A literal value may not span lines or contain dontAllow.
             if (curChar() == dontAllow) {
-                throwParseException(errorMessage);
+                reportBadToken(errorMessage);
+                return false;
             } else if (curChar() == '\r' || curChar() == '\n') {
-                throwParseException("Unterminated string literal");
+                reportBadToken("Unterminated string literal");
+                return false;
             } else {
                 skip();
             }
         }
+        return true;
     }
 
     /**
@@ -411,6 +424,15 @@
         }
     }
 
+    // Reports a malformed token.  Unless allowBadTokens is set this throws a ParseException
+    // with the given message; with allowBadTokens it returns normally, and the caller must
+    // stop consuming characters so that what has been read so far becomes the token.
+    private void reportBadToken(@NonNull String message) throws ParseException {
+        if (!allowBadTokens) {
+            throwParseException(message);
+        }
+    }
+
     // A general error output function
     private void throwParseException(@NonNull String message) throws ParseException {
         throw new ParseException(message + " (" + describeCurrentLineAndColumn() + ")");
